The XML login request is assembled by pasting the pending status from a NEXT_CODE_REQUIRED reply straight into the format pattern, and that pattern is only filled in afterwards. A status that contains a '%' makes building the request throw, and the status has already been reset by then. A status that contains '&' or '<' is sent unescaped and makes the body malformed. The request should be built so that every value, including the echoed status, is escaped element text and never part of a pattern. For ordinary inputs the bytes sent must stay exactly as they are today.

Today buildLoginRequest works in two stages. First it escapes the password in a character loop built from five nested if/else checks, and escapes the username with three chained replace calls. Then it builds a format pattern with three %s placeholders for username, password and auth mode. If pendingOperation is non-empty, it appends an operation element and a status element holding the raw pendingOperation text to that pattern. It then appends "</user>" and passes the whole pattern through String.format with the three values.

The weak spot is the status. It comes from the server's NEXT_CODE_REQUIRED reply, where mapResponseState stores getStatus() into pendingOperation, and it ends up inside the pattern rather than among the arguments. Any '%' in it is read as a format specifier. Take a status of x%d. The pattern then holds four specifiers but only three arguments are supplied, so String.format throws MissingFormatArgumentException. The field is reset to "" just before the format call, so the status is already gone when the exception leaves the method. The caller does repository.login(viewModel.buildLoginRequest(username, password)) directly, so the exception probably propagates out of the login action, and a retry no longer carries the second-code context.

The same path has a second problem. The status is never escaped, so a status of a&b is sent as <status>a&b</status>, which is not well-formed XML. The username gets entity escaping. The status, which is just as much element text, does not.

I want to rebuild the request so that no value ever passes through a format pattern. Each element is appended to a StringBuilder as an already-escaped value, and the status goes through the same text escaping as the username. That removes the format step entirely. Nothing is left that could read a value as a pattern, and the order of elements is plain in the code rather than split between a pattern and an argument list.

I considered the smaller fix of doubling every '%' in the status before it goes into the pattern. It would stop the exception, but it leaves a design where one forgotten value reintroduces the bug, and it still does nothing about '&' and '<'. I also considered a real XML serializer. I am rejecting it because the server may rest on the exact bytes: the single-quoted declaration with standalone='yes', no whitespace between elements, and the unusual password escaping that puts a backslash before &quot; and &apos;. A serializer would write its own declaration and its own entities. Hand-building with explicit helpers keeps every byte under control.

The password escaping stays byte-for-byte the same, quirk included. I only move it into a static helper with a switch, which reads more easily than five levels of nesting. The username escaping moves into a second static helper that does a single pass mapping '&', '<' and '>' to their entities. This gives the same result as the current replace chain, because that chain replaces '&' first, so it never double-escapes the entities it inserts. A single pass cannot double-escape either. The status uses the same helper.

The auth mode is currently formatted through %s, which for an Integer gives Integer.toString, so "0" or "1" with no locale effect. Appending Integer.toString(authMode) gives the same characters. The email pattern check and the zero-or-one choice stay as they are.

The pending logic keeps its shape. The local copy of pendingOperation is read, and if it is non-null and non-empty, the operation element with the literal NEXT_CODE_REQUIRED and the status element are appended after authmode and the field is reset to "". Because nothing after that point can throw a format exception any more, resetting the field no longer risks losing the status to a failed build.

Here is a worked example for the ordinary path. With username jdoe, password a<b"c and no pending status, the current code yields the declaration followed by <user><username>jdoe</username><password>a&lt;b\&quot;c</password><authmode>1</authmode></user>. The new code appends exactly the same elements in the same order, with the same escaped values, and closes with </user>, so the body is identical. Pinning this equality is the most important test, because it guards the protocol.

Here is the pending path. After a NEXT_CODE_REQUIRED reply whose status is x%d, the current build throws. The new build appends <operation>NEXT_CODE_REQUIRED</operation><status>x%d</status> before </user> and resets the field. A status of a&b now arrives as <status>a&amp;b</status> where it used to be raw. That is the one caller-visible change, and it happens only for statuses containing '&', '<' or '>'. For the plain token-like statuses a server normally returns, the output is unchanged.

Edge cases are few. An empty password or username produces empty elements, as before. The escaping helpers are written as plain loops, so a null argument throws NullPointerException on the length call, much as the current password.length() and username.replace calls do, and no caller passes null today. A username with '%' was already safe, because it was an argument, and it stays safe.

Once the format step is gone, StringHelper has no use left here, so its import goes. The comments that describe the pattern and its placeholders become false and need rewriting. These are the pendingOperation field comment, the remark in mapResponseState about echoing the status, and the class header sentence about the following request. The authmode comment no longer mentions %s.

I make the two escaping helpers static and package-private so a test in the same package can pin them directly. The password helper should turn a<b"c into a&lt;b\&quot;c and an apostrophe into \&apos;. The text helper should turn a&b<c> into a&amp;b&lt;c&gt; and leave '%' alone. The element appender stays private, since it is only a formatting detail.

Tests should cover four cases. First, byte equality of the body for ordinary input, with authmode 0 for a pattern-matching username and 1 otherwise. Second, that a pending status is included exactly once and absent from the following request. Third, that a status with '%' builds without throwing and appears verbatim. Fourth, that a status with '&' or '<' appears entity-escaped.

@@ -4,7 +4,7 @@
  * authenticationState is derived from the repository's authResult through AuthenticationMapper,
  * which calls back into mapResponseState, saveCredentials and clearCredentials. pendingOperation
  * links two requests: a NEXT_CODE_REQUIRED reply stores it, and the following buildLoginRequest
- * sends it once and resets it.
+ * sends it once, escaped like the username, and resets it.
  */
 package app.ui.login;
 
@@ -21,7 +21,6 @@
 import app.security.RsaCipher;
 import app.repository.AuthRepository;
 import app.repository.ClearAuthCallback;
-import app.util.StringHelper;
 
 import okhttp3.RequestBody;
 
@@ -32,8 +31,8 @@
 public class LoginViewModel extends ViewModel
 {
     /**
-     * Set only from a NEXT_CODE_REQUIRED reply. buildLoginRequest consumes it and then sets it to
-     * "".
+     * Set only from a NEXT_CODE_REQUIRED reply. buildLoginRequest sends it as escaped element text,
+     * never as part of a format pattern, and then sets it to "".
      */
     public String pendingOperation;
     public final PersistentCookieJar cookieStore;
@@ -101,8 +100,8 @@
                 return AuthenticationState.NEW_PIN;
             }
             case "NEXT_CODE_REQUIRED": {
-                // The reply's status is kept so that buildLoginRequest can echo it in the next
-                // request.
+                // The reply's status is kept so that buildLoginRequest can echo it, escaped, in the
+                // next request. Any text is safe here, including '%', '&' and '<'.
                 this.pendingOperation = response.getObject().getAuthResult().getStatus();
                 return AuthenticationState.NEXT_TOKEN;
             }
@@ -147,57 +146,106 @@
     }
     
     public final RequestBody buildLoginRequest(final String username, final String password) {
-        final int length = password.length();
-        // Starts with zero capacity and grows as characters are appended.
-        final StringBuilder sb = new StringBuilder(0);
         // Example: the password a<b"c becomes a&lt;b\&quot;c. Quotes and apostrophes get a leading
         // backslash.
+        final String escapedPassword = escapePassword(password);
+        // the username goes into the XML body as element text
+        final String escapedUsername = escapeText(username);
+        // The auth mode is written as "0" or "1".
+        final int authMode = this.emailPattern.matcher(username).matches() ? 0 : 1;
+        // The elements are appended in order: username, password and auth mode. Every value is
+        // appended as data and never read as a format pattern, so a '%' in any of them is sent as
+        // is. The closing user tag is added at the end.
+        final StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='UTF-8' standalone='yes'?><user>");
+        appendElement(xml, "username", escapedUsername);
+        appendElement(xml, "password", escapedPassword);
+        appendElement(xml, "authmode", Integer.toString(authMode));
+        final String pendingOperation = this.pendingOperation;
+        // When a status is pending, an operation element and an escaped status element are
+        // appended after authmode, and the field is reset so that only this one request carries
+        // them.
+        if (pendingOperation != null && !pendingOperation.isEmpty()) {
+            appendElement(xml, "operation", "NEXT_CODE_REQUIRED");
+            appendElement(xml, "status", escapeText(pendingOperation));
+            this.pendingOperation = "";
+        }
+        xml.append("</user>");
+        // Passing null as the media type leaves the body without a content type.
+        return RequestBody.create(null, xml.toString());
+    }
+
+    /**
+     * Escapes the password for its element: '&', '<' and '>' become entities, and quotes and
+     * apostrophes become entities with a leading backslash. All other characters are kept.
+     */
+    static String escapePassword(final String password) {
+        final int length = password.length();
+        final StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; ++i) {
             final char c = password.charAt(i);
-            if (c != '\"') {
-                if (c != '&') {
-                    if (c != '\'') {
-                        if (c != '<') {
-                            if (c != '>') {
-                                sb.append(c);
-                            }
-                            else {
-                                sb.append("&gt;");
-                            }
-                        }
-                        else {
-                            sb.append("&lt;");
-                        }
-                    }
-                    else {
-                        sb.append("\\&apos;");
-                    }
-                }
-                else {
+            switch (c) {
+                case '\"': {
+                    sb.append("\\&quot;");
+                    break;
+                }
+                case '&': {
                     sb.append("&amp;");
-                }
-            }
-            else {
-                sb.append("\\&quot;");
-            }
-        }
-        final String escapedPassword = sb.toString();
-        // the username goes into the XML body as element text
-        final String escapedUsername = username.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-        // The integer is later formatted through a %s placeholder, so it appears as "0" or "1".
-        final int authMode = this.emailPattern.matcher(username).matches() ? 0 : 1;
-        // The placeholders are filled in order with the escaped username, the escaped password and
-        // the auth mode. The closing user tag is added at the end.
-        String xml = "<?xml version='1.0' encoding='UTF-8' standalone='yes'?><user><username>%s</username><password>%s</password><authmode>%s</authmode>";
-        final String pendingOperation = this.pendingOperation;
-        // When a status is pending, an operation element and a status element are appended after
-        // authmode, and the field is reset so that only this one request carries them.
-        if (pendingOperation != null && !pendingOperation.isEmpty()) {
-            xml = StringHelper.appendTwo(new StringBuilder().append(xml).append("<operation>NEXT_CODE_REQUIRED</operation><status>"), this.pendingOperation, "</status>");
-            this.pendingOperation = "";
-        }
-        // Passing null as the media type leaves the body without a content type.
-        return RequestBody.create(null, String.format(StringHelper.concatTwo(xml, "</user>"), escapedUsername, escapedPassword, authMode));
+                    break;
+                }
+                case '\'': {
+                    sb.append("\\&apos;");
+                    break;
+                }
+                case '<': {
+                    sb.append("&lt;");
+                    break;
+                }
+                case '>': {
+                    sb.append("&gt;");
+                    break;
+                }
+                default: {
+                    sb.append(c);
+                    break;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes element text such as the username and the pending status: '&', '<' and '>' become
+     * entities. All other characters, including '%', are kept.
+     */
+    static String escapeText(final String text) {
+        final int length = text.length();
+        final StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; ++i) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&': {
+                    sb.append("&amp;");
+                    break;
+                }
+                case '<': {
+                    sb.append("&lt;");
+                    break;
+                }
+                case '>': {
+                    sb.append("&gt;");
+                    break;
+                }
+                default: {
+                    sb.append(c);
+                    break;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendElement(final StringBuilder xml, final String name, final String escapedValue) {
+        xml.append('<').append(name).append('>').append(escapedValue).append("</").append(name).append('>');
     }
     
     public final void saveCredentials() {
